The start and end time labels under the music trim view are built by two nearly identical stretches of constructor code, and the step that turns a millisecond time into label text is written out once per label. Any change to how a label looks or shows its time has to be made twice, and the two can easily drift apart. Describe a time label and its text in one place each, and drop the needless temporary in the action handler. Appearance, label order, displayed times, forwarding of actions and the public methods must all stay exactly as they are.

The constructor builds the start label and then the end label with the same sequence: create a TextView from getContext(), set its text to formatTime(0), colour it black, give it a text size of dipToPxInt(4), make wrap-content frame params with bottom gravity, and add it to labelsLayout. Only the field and the params variable differ. Even the comments say the same thing twice, since the second one explains that the end label behaves like the start label.

That matters because the two labels are meant to be a matching pair. If someone changes the colour or the size in one stretch and overlooks the other, the view still compiles and runs, and the only symptom is a pair of labels that no longer match. The same applies in updateLabels, where the cast, the division by 1000 and the formatTime call are repeated for tStart and tEnd. A different rounding applied to just one of them would be easy to miss in review.

I want one private method that builds a label, adds it to the frame and returns it, so the constructor is reduced to two assignments. Returning the view suits the existing fields, because layoutLabels and updateLabels both need startLabel and endLabel by name. I considered an array of labels with a loop, but the two have different roles when they are positioned, and indices would make that code harder to read. A separate label class would be too much for a handful of setter calls.

For the text I add a second small private method that takes a label and a time in milliseconds. The label builder can use it too, with time 0, so the initial text and later updates go through the same conversion. The comment about the cast moves there with the expression it describes. I keep the expression as it stands, cast first and then integer division, because moving the cast outside the division would give other values for times beyond the int range, and this work should not alter any result.

Concretely, an update with 65500 and 130999 currently calls formatTime with 65 for the start label and 130 for the end label. Under the new lines each value goes through the shared method and yields the same 65 and 130. The initial text is formatTime(0) today. With the shared method it becomes the int cast of 0 divided by 1000, which is still 0, so both labels open with the same text as before.

One ordering detail deserves a look. Today each field is assigned before its label is added to the frame, whereas with a returning method the field is assigned just after. Adding a plain TextView to a frame during construction only attaches it and requests a layout, so nothing should read the field in between. The start label is still added before the end label, so the child order inside the frame stays the same. The horizontal position still comes only from translation, and that remark belongs on the shared builder because it holds for both labels.

In handleAction the outer handler's answer is stored in a local named interrupt and returned on the very next line. Returning the call directly says the same thing in fewer words. The existing comment about labels being updated first and every code reaching the outer handler remains true, since the call stays in the same position with the same three arguments. ALHMusicItemView only constructs the wrapper and uses its public methods, so none of this asks anything of it.

A test should pin down the pair rather than the helpers: after construction both labels have the same text, colour, size and bottom gravity, with the start label first in the frame. After code 1022 with 65500 and 130999, the labels should show whatever formatTime gives for 65 and 130, and the return value should match the outer handler's, checked once for true and once for false. I leave the text size argument alone even though it passes a pixel conversion to setTextSize, because touching it would change how the labels look.

@@ -43,26 +43,8 @@
         FrameLayout labelsLayout = new FrameLayout(context);
         addView(labelsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // start label
-        startLabel = new TextView(getContext());
-        startLabel.setText(DrawableUtils.formatTime(0));
-        startLabel.setTextColor(Color.BLACK);
-        startLabel.setTextSize(DrawableUtils2.dipToPxInt(4));
-        FrameLayout.LayoutParams startParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        startParams.gravity = Gravity.BOTTOM;
-        // Both labels sit bottom-left in the frame; their horizontal position comes only from the
-        // translation applied in `layoutLabels`.
-        labelsLayout.addView(startLabel, startParams);
-
-        // end label
-        endLabel = new TextView(getContext());
-        endLabel.setText(DrawableUtils.formatTime(0));
-        endLabel.setTextColor(Color.BLACK);
-        endLabel.setTextSize(DrawableUtils2.dipToPxInt(4));
-        FrameLayout.LayoutParams endParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        endParams.gravity = Gravity.BOTTOM;
-        // Like the start label, this one starts at x 0 and is placed by translation.
-        labelsLayout.addView(endLabel, endParams);
+        startLabel = addTimeLabel(labelsLayout);
+        endLabel = addTimeLabel(labelsLayout);
 
         labelMargin = DrawableUtils2.dipToPxInt(10);
 
@@ -99,6 +81,19 @@
         trimView.initViews();
     }
 
+    private TextView addTimeLabel(FrameLayout labelsLayout) {
+        TextView label = new TextView(getContext());
+        showTime(label, 0);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(DrawableUtils2.dipToPxInt(4));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        // Both labels sit bottom-left in the frame; their horizontal position comes only from the
+        // translation applied in `layoutLabels`.
+        labelsLayout.addView(label, params);
+        return label;
+    }
+
     private void layoutLabels(float offsetStart, float offsetEnd) {
         int endLabelWidth = endLabel.getMeasuredWidth();
         // Before the first layout the width is 0, so the label is measured with unspecified specs
@@ -115,10 +110,14 @@
     }
 
     private void updateLabels(long tStart, long tEnd) {
+        showTime(startLabel, tStart);
+        showTime(endLabel, tEnd);
+    }
+
+    private void showTime(TextView label, long timeMs) {
         // The cast applies before the division, so times become whole seconds, for example 65500
         // ms shows as 65 s.
-        startLabel.setText(DrawableUtils.formatTime((int) tStart / 1000));
-        endLabel.setText(DrawableUtils.formatTime((int) tEnd / 1000));
+        label.setText(DrawableUtils.formatTime((int) timeMs / 1000));
     }
 
     @Override
@@ -130,7 +129,6 @@
         }
 
         // The labels are updated first, and then every code still reaches the outer handler.
-        boolean interrupt = observer.handleAction(code, params, ext);
-        return interrupt;
+        return observer.handleAction(code, params, ext);
     }
 }
